The order detail screen shows a "copy" label next to the order number, and it is registered for clicks, but tapping it does nothing. Tapping it should put the order number on the clipboard so buyers and sellers can paste it elsewhere.

Today setHanleEvent registers tv_copy with the activity as its click listener, and init makes it visible for every buy and sale status it handles. Yet onClick has cases only for the back button and for tv_myorder_detail_option. A tap on the copy label therefore falls through to default and is silently ignored. The feature exists in the layout and in the listener wiring, but nothing ever acts on the tap.

I want to copy the raw order id from orderInfo.getId() rather than reading tv_ordernum.getText(). The displayed text comes from the myorder_orderlistitem_ordernum format string, which probably wraps the id in a label. Copying that text would paste the label along with the number. Using String.valueOf on getId() also avoids assuming whether the id is a string or a number. I use the framework ClipboardManager with ClipData.newPlainText. Both come from the platform, so no library is needed. This needs API 11, and the project's minimum SDK still has to be checked, though it is probably already above that. I put the work in a small private method next to onClick, so the new switch case stays one call like the back case.

As for edge cases, orderInfo can be null when the activity starts without extras. The helper simply returns then, so a tap cannot crash. getSystemService can return null on odd devices, so that is guarded too. Nothing else in the activity changes. The back button still finishes the activity, and the option action still branches on its tag. The three new imports are the only other changes. A test should check two things: after a click on tv_myorder_detail_copy, the primary clip holds exactly the id text with no format prefix, and a click with no orderInfo leaves the clipboard alone.

For example, take an order whose getId() is 20150312001. Today tv_ordernum shows the formatted order number line, and tapping copy leaves the clipboard unchanged. With the new case, the same tap puts "20150312001" on the clipboard under the label "orderId", ready to paste into a chat or a support form.

@@ -8,6 +8,9 @@
 package com.sky.maopao.deal.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -249,12 +252,28 @@
 		tv_ordernum.setText(getResources().getString(R.string.myorder_orderlistitem_ordernum, orderInfo.getId()));
 	}
 
+	/**
+	 * Puts the raw order id, without the ordernum format text, on the clipboard so it can be pasted.
+	 */
+	private void copyOrderNumber() {
+		if (orderInfo == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderInfo.getId())));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_myorder_detail_back:
 			finish();
 			break;
+		case R.id.tv_myorder_detail_copy:// 复制订单号
+			copyOrderNumber();
+			break;
 		case R.id.tv_myorder_detail_option:
 			// setTag boxed the int, so Integer.valueOf(...).equals compares by value; a view with
 			// no tag matches neither branch.
